When the news list comes up empty, or an ad row stays blank, nothing in the log explains why. A failed news load hides the whole view silently, an ad slot refused while the list is being built leaves no trace, and the scroll pass skips ad rows without saying so. We want to follow a news block through logcat: load, ad slots, ad requests, and how each ad ended, identified by placement. Failed loads should always be reported; the rest should stay quiet unless someone turns it on, and scrolling must not flood the log. What users see must not change.

The view makes several decisions that end in something missing from the screen, and it records none of them. When `NewsData.loadNews` returns null, the coroutine switches to the main thread and sets `isVisible` to false. From outside, that looks the same as a host that never placed the view or never called `initData`, and the log offers no way to tell these cases apart.

The ad side has the same gap in two places. While the list is being built, one `if` combines the slot arithmetic with `AdControl.canShowAd`, so a slot that was refused looks exactly like a position that was never a slot. Later, `showVisibleAds` returns early for a row when no native ad is ready and its placeholder is no longer visible. Both cases leave a user without an ad, but they need different investigations.

I use `android.util.Log` directly, with one tag and a small private helper. The null load is logged with `Log.w` and without any gate, because it happens at most once per load and makes the whole block disappear. Everything else goes through `logNews`, which checks `Log.isLoggable` at DEBUG level first. The platform default threshold is INFO, so those messages stay off until someone sets the level for the `NewsView` tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the gate is closed.

For the slot decision, I split the combined condition into `isAdSlot` and `canShowAd`. The short-circuit order has to survive: `position % adInterval` is still evaluated only when `skip` is true, and `AdControl.canShowAd` is still asked only for real slots, once for each. Logging from an extra `canShowAd` call would be shorter, but I don't know whether that call has side effects such as counting, so I keep the single result in a local and reuse it.

As an example, take `adInterval` 3, `skipFirst` false, seven news items, and an ad control that refuses the place. Index 2 gives position 3 and index 5 gives position 6, so both are slots and both are refused. Under the present lines, the result is seven plain rows and an empty log. Under the new lines the rows are the same, but with debug enabled there is one refusal message for index 2, one for index 5, and then a summary reporting 7 news rows and 0 ad rows. Someone reading that knows the problem is the ad control and not the interval.

The summary is written just before `setNewsList`. It takes the news count as `list.size - adCount`, since each increment of `adCount` goes with one ad row added to the list. Reading the size before the handover means the number describes what was built here, whatever the adapter does with the list afterwards. A successful load with no articles reports zero news rows, which separates it from the null case and its warning.

The scroll pass needs the most care. `showVisibleAds` is probably called many times during a single fling, and a visible row with no ad ready and a hidden placeholder takes the early return every time. A plain log line there would repeat the same sentence until the useful messages scroll out of the buffer. So I keep a set of row indices, `unfilledAdRows`, and log only when `add` reports that the index is new. When the row is off screen or not laid out, its index is removed at the same point where its tag is reset, so the message can appear again once the row comes back. That is the same notion of one visit that the tag already uses for requests.

An alternative is to set `child.tag` to true for such a row, which would also silence the repeats. I reject it because the tag means that a request was already made. With the tag set, a row that becomes fillable while still on screen would be skipped until it leaves, and ads would be lost for the sake of a log message. A separate set keeps the diagnostics from influencing the ad logic. The set also has to be cleared when a new list is handed over, because its indices refer to the previous rows and could suppress the first message for a different row. Both the clearing and the scroll pass should run on the main thread, so a plain mutable set is enough.

The placement name is currently put together inside the `showNative` argument list. I compute it once as `placement` and use it for both the call and the messages, so the log carries exactly the name the ad layer receives. For the place `Weather_News_` and ad number 2, the call still gets `Weather_News_2`, and the request, shown, dismissed and closed messages all begin with it. Because it is a local captured by the callbacks, a later `initData` with another place can't relabel an ad that is still running.

The readiness check moves into `adReady`, so that the request message can say whether an ad was ready or the row went ahead only because its placeholder was still visible. The second case matters when a request is never followed by a shown message. In the callbacks, the log calls come before the existing visibility and padding work, or straight after the `super` call. For a closed ad I include the platform and `adn`, but leave out `adId` and `value`, because they aren't needed to follow a row through its life and have no reason to end up in a device log.

Nothing changes for the rest of the program. Layout bindings hold this class by its type, and the constructor and the signatures of `initData` and `showVisibleAds` stay as they are, since every new member is private. The only output anyone will notice without switching something on is the warning for a failed load.

A test should pin three things. A null load writes exactly one warning naming the place and still hides the view. With debug enabled, repeated passes over the same unfilled visible row produce one skip message, and a second one appears only after the row has left the screen and returned. Finally, for a fixed list and interval, `canShowAd` is called exactly once per slot, the ad rows land in the same positions as today, and `showNative` gets the same placement names.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,28 @@
     }
 
     private var scrollView: View? = null
+
+    private companion object {
+        const val LOG_TAG = "NewsView"
+    }
+
+    /**
+     * Indices of visible ad rows that have already been logged as skipped. showVisibleAds runs on
+     * scroll, so without this the same row would log on every pass. It is for logging only and
+     * never decides whether an ad is requested.
+     */
+    private val unfilledAdRows = mutableSetOf<Int>()
+
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.NewsView DEBUG" turns them on.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logNews(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Read when an item is tapped, so a later initData call changes where subsequent taps report
      * from.
@@ -113,8 +136,13 @@
         binding.tvMore.isVisible = showTitle
         this.adPlace = adPlace
         lifecycleScope.launch(Dispatchers.IO) {
+            logNews {
+                "$adPlace: loading news, source=$source, adInterval=$adInterval, skipFirst=$skipFirst"
+            }
             val data = NewsData.loadNews(NewsData.NewsType.Health, null)
             if (data == null) {
+                // Always logged, because the whole view disappears.
+                Log.w(LOG_TAG, "$adPlace: news load returned no data, hiding the view")
                 withContext(Dispatchers.Main) {
                     // A null load hides the whole view instead of showing an empty list.
                     isVisible = false
@@ -136,11 +164,12 @@
                 // forces an ad, then indices 3, 6 follow. Every slot still needs canShowAd to
                 // pass.
                 val position = if (skipFirst) index else index + 1
-                if ((!skip || position % adInterval == 0) && AdControl.canShowAd(
-                        ADType.NATIVE,
-                        adPlace
-                    )
-                ) {
+                val isAdSlot = !skip || position % adInterval == 0
+                val canShowAd = isAdSlot && AdControl.canShowAd(ADType.NATIVE, adPlace)
+                if (isAdSlot && !canShowAd) {
+                    logNews { "$adPlace: ad slot after news index $index refused by AdControl" }
+                }
+                if (canShowAd) {
                     // The count only increases when an ad row is actually added, so placement
                     // numbers run 1, 2, 3 with no gaps.
                     adCount++
@@ -175,6 +204,11 @@
                     binding.rvData.addItemDecoration(SpaceItemDecoration(horMargin, topMargin))
                 }
                 binding.rvData.adapter = newsAdapter
+                // The remembered indices belong to the previous list.
+                unfilledAdRows.clear()
+                logNews {
+                    "$adPlace: showing ${list.size - adCount} news rows and $adCount ad rows"
+                }
                 newsAdapter.setNewsList(list)
             }
         }
@@ -203,15 +237,25 @@
             // again when it scrolls back.
             if (child == null || !child.getLocalVisibleRect(rect)) {
                 child?.tag = false
+                unfilledAdRows.remove(index)
                 return@forEachIndexed
             }
             // The tag is true while an ad request has already been made for this visible row.
             if (child.tag == true) return@forEachIndexed
             val holder = rv.findViewHolderForLayoutPosition(index) as BaseViewHolder
             val ph = holder.getView<View>(R.id.placeholderAd)
+            val placement = adPlace + item.adPosition
+            val adReady = AdControl.isAdReady(ADType.NATIVE)
             // This goes ahead only if an ad is ready or the placeholder is still showing.
-            if (!AdControl.isAdReady(ADType.NATIVE) && ph?.isVisible != true) return@forEachIndexed
+            if (!adReady && ph?.isVisible != true) {
+                // Logged once per visit of the row, not on every scroll pass.
+                if (unfilledAdRows.add(index)) {
+                    logNews { "$placement: row $index skipped, no ad ready and placeholder hidden" }
+                }
+                return@forEachIndexed
+            }
             child.tag = true
+            logNews { "$placement: requesting ad for row $index, adReady=$adReady" }
             val type = if (adPlace == "Weather_News_") NativeType.Native1_Light
             else NativeType.Native9
             // The placement name combines the place with the row's ad number, for example adPlace
@@ -219,13 +263,15 @@
             // ad is shown.
             AdControl.showNative(
                 holder.getView<ViewGroup>(R.id.rl_ad), type,
-                adPlace + item.adPosition,
+                placement,
                 {
+                    logNews { "$placement: ad shown" }
                     (holder.itemView as ViewGroup).getChildAt(0).isVisible = false
                 }, object : SimpleAdShowCallBack() {
                     // Removes the vertical padding and shows the first child again, so the row
                     // falls back to its non-ad layout.
                     override fun onAdDismissed() {
+                        logNews { "$placement: ad dismissed, row falls back to its non-ad layout" }
                         val itemView = holder.itemView
                         itemView.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
                         (holder.itemView as ViewGroup).getChildAt(0).isVisible = true
@@ -239,6 +285,7 @@
                         adn: ADType?
                     ) {
                         super.onAdClosed(platform, adId, value, isCanClick, adn)
+                        logNews { "$placement: ad closed, platform=$platform, adn=$adn" }
                         // Once the placeholder is hidden, later passes skip this row unless a new
                         // ad is ready.
                         holder.getView<View>(R.id.placeholderAd).isVisible = false
